Every registered package-change listener is told about every package that is added, removed or replaced on the device. Most callers only care about one app or a handful of apps, so each of them filters the package name in its own callbacks. This means every listener is woken for every install on the device.

The monitor should let a caller register a listener for a given set of package names, and change that set later. Such a listener should only be told about those packages. Listeners registered as they are today must behave exactly as before.

The monitor holds a single list, `listeners`, guarded by its own monitor lock. `PackageEventReceiver.onReceive` strips the eight-character `package:` prefix from the intent data and works out whether `EXTRA_REPLACING` is set. It then walks that list under the lock and calls `onPackageAdded`, `onPackageRemoved` or `onPackageReinstall` on every entry. Nothing in that loop looks at which listener it is calling. The only state kept per listener is whether it is in the list at all, so the only choices are to hear about every package or about none.

That is the gap. A client that wants to know when one particular app is reinstalled or removed has to register for everything and throw most events away in its own callback. The filtering belongs here, because this class already extracts the package name. It can skip the call entirely instead of invoking a callback that returns at once.

The calls I know of go through `PackageChangedManager`. It passes a listener to `addListener(listener)` and `removeListener(listener)` and returns whatever they return. Those two signatures and their results have to stay as they are: the same listener on success, null when it is already present or absent. I will keep `addListener(AbsPackageChangedListener)` untouched. Filtering becomes an opt-in overload, `addListener(AbsPackageChangedListener, String...)`, plus `setPackageFilter(AbsPackageChangedListener, String...)` to change the set for a listener that is already registered.

I could wrap each filtered listener in a private subclass of `AbsPackageChangedListener` that checks the name before forwarding. I am not doing that. `removeListener` and the duplicate check in `addListener` rely on `contains`, which uses the listener's equals. A wrapper would no longer be equal to the object the caller holds, so removing it would silently fail and return null. A side table keyed by the caller's own listener avoids that. The new field is `packageFilters`, a `Map<AbsPackageChangedListener, Set<String>>`. A listener with no entry gets every event, which is exactly today's behaviour for every existing registration.

The map is guarded by the same lock as the list. Dispatch already holds `listeners` while iterating, so a private `accepts(l, pkgName)` helper can read the map with no extra locking. It returns true when the listener has no entry or when its set contains the name. Each of the three loops in `onReceive` then calls the callback only when `accepts` returns true. The Added, Removed and Reinstall branches all need it. Otherwise a listener limited to one app would still get reinstall events for every other app.

For the new overload of `addListener`, the lock is the interesting part. The simplest body calls the existing `addListener(l)` and then stores the filter if the result is not null. Done as two separate lock sections, a broadcast arriving in between would reach the new listener unfiltered. So the overload takes `listeners` around both steps. Java monitors are reentrant, so the inner `synchronized(listeners)` in the one-argument method just re-enters. From any other thread the add and the filter appear as one step.

If the listener is already registered, the overload returns null, just like the one-argument form. It leaves the existing filter alone. It is not "add or update". `setPackageFilter` exists for changing the set, and keeping add strict keeps its return value meaning what it means today. `setPackageFilter` returns false for a listener that is not in the list and stores nothing. That way no orphan map entries build up for listeners that were never added.

Both new methods go through a private `putFilter` helper. It copies the names into a fresh `HashSet`, so a caller that later reuses or changes its array does not change what the monitor filters on. If the names are null or empty, it removes the entry instead. So `setPackageFilter(l)` with no names turns a filtered listener back into one that hears everything. An empty filter could also mean "nothing at all", but a registered listener that can never fire is useless. Treating empty as "no filter" also matches what a bare `addListener(l)` means.

Overload resolution needs a check. With both `addListener(AbsPackageChangedListener)` and `addListener(AbsPackageChangedListener, String...)` present, a call with one argument is resolved in the phase that ignores varargs. It picks the existing method, so the manager's call binds to the same method as before. A call with an explicit `(String[]) null` reaches the overload and behaves like the plain call.

`removeListener` must also drop the listener's map entry right after `listeners.remove(l)`, inside the same lock. Otherwise a listener removed and later re-added with plain `addListener(l)` would pick up its old filter again, and the map would keep dead listeners reachable. A listener that is not registered still returns null and touches neither structure.

Take two listeners: A added with the names `com.example.app`, and B added the old way. An ADDED broadcast with data `package:com.other.app` and no `EXTRA_REPLACING` gives a `res` of -1. Today both A and B get `onPackageAdded("com.other.app")`. After the change only B does, because `accepts(A, "com.other.app")` finds a set without that name. A REPLACED broadcast for `package:com.example.app` strips to `com.example.app`, and both A and B get `onPackageReinstall("com.example.app")`, exactly as now.

Some edge cases. Null elements in the array end up in the set but never match, because the package name comes from `substring(8)` and is never null. The map uses hashCode as well as equals. A listener class that overrides equals without hashCode could therefore be found by the list but not by the map. It would then behave as unfiltered, which falls back to today's behaviour rather than dropping events. The existing comment warns that listeners must not add or remove listeners inside a callback. Calling `setPackageFilter` from a callback is fine, though: it changes only the map, the loop iterates the list, and the lock is reentrant. I will say so in that comment, and extend the header comment to mention per-package filtering.

New imports are needed for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`, placed in order beside the existing `ArrayList` and `List` imports.

A test should pin down several things. A listener added with one name receives Added, Removed and Reinstall events for that package only. A plainly added listener still receives all of them. Adding the same listener a second time with different names returns null and keeps the first set. `setPackageFilter` on an unregistered listener returns false. Clearing a filter with no names restores full delivery. Removing a filtered listener and adding it again plainly gives it every event. The existing res logic must also still hold: an ADDED broadcast with `EXTRA_REPLACING` true reaches nobody, filtered or not.

@@ -3,7 +3,8 @@
  * starts a MonitorService, whose onCreate registers a PackageEventReceiver through the stored
  * context and whose onDestory unregisters it. The receiver turns add, remove and replace
  * broadcasts into onPackageAdded, onPackageRemoved and onPackageReinstall calls. addListener,
- * removeListener and the dispatch all lock the listener list.
+ * removeListener and the dispatch all lock the listener list. A listener may be limited to a
+ * set of package names, and is then told only about the packages in that set.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
 import com.tencent.tmsecure.service.manager.BaseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 这是程序包监视模块
@@ -30,6 +36,11 @@
 public final class PackageChangeMonitor implements Manager {
 	/** 已注册的包变化监听 */
 	private List<AbsPackageChangedListener> listeners = new ArrayList<AbsPackageChangedListener>();
+	/**
+	 * Package names that a listener is limited to. A listener with no entry hears about every
+	 * package. Guarded by the lock on listeners.
+	 */
+	private Map<AbsPackageChangedListener, Set<String>> packageFilters = new HashMap<AbsPackageChangedListener, Set<String>>();
 
 	final class PackageEventReceiver extends BroadcastReceiver {
 		public final void register() {
@@ -69,17 +80,23 @@
 				String pkgName = intent.getDataString().substring(8); // 去掉 "package:" 前缀
 				// Dispatch holds the list lock, so add and remove on other threads wait. A
 				// listener must not add or remove listeners from inside its callback while the
-				// list is being iterated.
+				// list is being iterated. Listeners limited to some packages are skipped for
+				// other packages. Changing a filter from inside a callback is safe, since only
+				// the list is iterated and the lock is reentrant.
 				synchronized(listeners) {
 					for (AbsPackageChangedListener l : listeners) {
-						l.onPackageAdded(pkgName);
+						if(accepts(l, pkgName)) {
+							l.onPackageAdded(pkgName);
+						}
 					}
 				}
 			} else if(action.equals(Intent.ACTION_PACKAGE_REMOVED) && res != 0) {
 				String pkgName = intent.getDataString().substring(8); // 去掉 "package:" 前缀
 				synchronized(listeners) {
 					for (AbsPackageChangedListener l : listeners) {
-						l.onPackageRemoved(pkgName);
+						if(accepts(l, pkgName)) {
+							l.onPackageRemoved(pkgName);
+						}
 					}
 				}
 			} else if(action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
@@ -88,7 +105,9 @@
 				String pkgName = intent.getDataString().substring(8);
 				synchronized(listeners) {
 					for (AbsPackageChangedListener l : listeners) {
-						l.onPackageReinstall(pkgName);
+						if(accepts(l, pkgName)) {
+							l.onPackageReinstall(pkgName);
+						}
 					}
 				}
 			}
@@ -150,6 +169,40 @@
 		return added;
 	}
 
+	/**
+	 * 添加只关心指定程序包的监听
+	 * @param l 监听
+	 * @param pkgNames package names the listener is told about; null or none means every package
+	 * @return 如果添加成功返回l本身，此监听已经存在返回null (its package names are then left as they were)
+	 */
+	public final AbsPackageChangedListener addListener(AbsPackageChangedListener l, String... pkgNames) {
+		// Holding the lock across both steps keeps a broadcast from reaching the new listener
+		// before its package names are stored.
+		synchronized(listeners) {
+			AbsPackageChangedListener added = addListener(l);
+			if(added != null) {
+				putFilter(l, pkgNames);
+			}
+			return added;
+		}
+	}
+
+	/**
+	 * Changes the package names a registered listener is told about.
+	 * @param l 监听
+	 * @param pkgNames package names to keep; null or none means every package
+	 * @return true if the listener is registered, false if it is not (nothing is stored then)
+	 */
+	public final boolean setPackageFilter(AbsPackageChangedListener l, String... pkgNames) {
+		synchronized(listeners) {
+			if(!listeners.contains(l)) {
+				return false;
+			}
+			putFilter(l, pkgNames);
+			return true;
+		}
+	}
+
     /**
      * 用于注册广播接收器的Context
      */
@@ -175,6 +228,7 @@
 			// A listener that is not registered gives null and leaves the list unchanged.
 			if(listeners.contains(l)) {
 				listeners.remove(l);
+				packageFilters.remove(l);
 			}else{
 				removed=null;
 			}
@@ -182,4 +236,25 @@
 		return removed;
 	}
 
+	/**
+	 * Stores the package names for a listener. Null or no names clear the entry, so the listener
+	 * hears about every package. Callers must hold the lock on listeners.
+	 */
+	private void putFilter(AbsPackageChangedListener l, String[] pkgNames) {
+		if(pkgNames == null || pkgNames.length == 0) {
+			packageFilters.remove(l);
+		} else {
+			packageFilters.put(l, new HashSet<String>(Arrays.asList(pkgNames)));
+		}
+	}
+
+	/**
+	 * Tells whether a listener wants events for a package. Callers must hold the lock on
+	 * listeners.
+	 */
+	private boolean accepts(AbsPackageChangedListener l, String pkgName) {
+		Set<String> filter = packageFilters.get(l);
+		return filter == null || filter.contains(pkgName);
+	}
+
 }
